On the panel light screen, the plus or minus button reads as "not set" even when the device reports an index that matches none of the eight known keys. That hides a real but unrecognised binding. Such a value should be distinguishable from an unset button and show the reported number, so the mismatch can be diagnosed.

refreshGroupState reads plus_index and minus_index and looks each up in keyNames when it lies in 0 to 7. Everything else falls into one else branch that writes the common_clock_page_un_set text. The comment there mentions only 0xff and negative values as the "not set" cases, but the branch also swallows 8 to 254 and anything above 255. For those the screen makes a false statement: the device does report a binding, and this screen merely has no name for it. Someone looking at the row gets no hint that the device and the app disagree.

I keep the range checks and the key lookup as they are and change only what the two else branches display. Both buttons need the same decision, so it goes into one small helper instead of an extra else-if in each chain. 0xff and negatives keep the existing text; any other unmapped value becomes a question mark with the number in brackets. I considered appending the number to the "not set" text, but that would still claim the button is unset. A worded message would read better, yet it needs a new translated string resource, whereas a question mark and a number need no translation.

With plus_index 9, the present lines show the "not set" text; the new ones show "? (9)". With minus_index 0xff, both show the "not set" text, and with 5 both show keyNames[5]. The cached plusIndex and minusIndex are still assigned the raw values, so whatever reads them later gets the same numbers. SettingActivity opens this screen with only a device id, and that is unaffected.

A test should pin the boundaries for each button separately: 7 gives the last key name, 8 and 254 give the number, 0xff and -1 give the unset text, and 256 gives the number again. It still has to be checked that no firmware uses another value, such as 8, to mean unset; I treat only 0xff and negatives that way because those are the cases the existing comment names.

@@ -69,27 +69,38 @@
     @Override
     protected void refreshGroupState() {
         controlModel.processDeviceStateInform();
-        String notSet = this.getString(R.string.common_clock_page_un_set);
         plusIndex = controlModel.getCurrentDeviceState().getPlus_index();
         minusIndex = controlModel.getCurrentDeviceState().getMinus_index();
         // Only 0..7 map to a key, matching the eight keyNames entries. For example, plus_index 5
         // shows the second scene key, while 0xff or a negative value shows the "not set" text.
+        // Any other value, such as 9, is shown as an unrecognised index.
         if (plusIndex >= 0 && plusIndex <= 0x07) {
             mSsiPlus.setItemContent(keyNames[plusIndex]);
         } else {
-            mSsiPlus.setItemContent(notSet);
+            mSsiPlus.setItemContent(unmappedKeyText(plusIndex));
         }
 
         if (minusIndex >= 0 && minusIndex <= 0x07) {
             mSsiMinus.setItemContent(keyNames[minusIndex]);
         } else {
-            mSsiMinus.setItemContent(notSet);
+            mSsiMinus.setItemContent(unmappedKeyText(minusIndex));
         }
 
         // The admin flag is passed straight through, the same way onDeviceAuthChanged passes it
         // when rights change.
         mSsiPlus.setItemNextGone(AppHelper.isCurrentHomeAdmin());
         mSsiMinus.setItemNextGone(AppHelper.isCurrentHomeAdmin());
+    }
+
+    /**
+     * Text for an index that has no keyNames entry. 0xff and negative values mean the button is
+     * unset. Anything else is a binding this screen cannot name, so the reported number is shown.
+     */
+    private String unmappedKeyText(int index) {
+        if (index == 0xff || index < 0) {
+            return getString(R.string.common_clock_page_un_set);
+        }
+        return "? (" + index + ")";
     }
 
     @Override
